When components are extracted, every node that has a component index counts the same, however small or large its component is. An isolated node with its own index drags in all of its adjacency edges, and one huge component cannot be left out to study the rest. Let callers limit the extraction to components whose node count lies between an inclusive minimum and maximum, and let them ask how many components remain under the current limits. Impossible limits should be refused. Only edges are affected, and callers who set no limits must get exactly today's results.

The filter decides edges from one fact per node, its component index. On definition graphs both endpoints must share an index, and on adjacency graphs one indexed endpoint is enough. How many nodes stand behind an index plays no part, so a component of one node has the same pull as a component of ten thousand.

That hurts most on the adjacency side. A node with no links in the definition graphs is still a component of its own, and if it is given an index, each adjacency edge touching it passes the "at least one indexed endpoint" rule. The extraction then fills up with surroundings of nodes that belong to no real group. The opposite case exists too: one giant component can swamp the result when the interesting structure is in the middling ones.

A caller could work around this by counting nodes itself and not calling setComponentIndex for unwanted components. I don't like that as the answer. Every index passes through NodeComponentIndexMap.put anyway, so the filter already receives all it needs to know the sizes, and an index has to be withheld before it is set. With the limits held in the filter, they can be set before or after the indexes and changed without filling the filter again.

The counting belongs in put, next to the per-nodeset map. I keep a second map from component index to node count. Recounting on demand would mean walking every nodeset for each endpoint of each edge, which is far too much work for something called once per edge. With running counts, the extra cost per endpoint is one hash lookup and two comparisons.

The delicate part is a node that is indexed twice. Today put simply overwrites the old value, which is harmless because nobody counts. Once sizes matter, adding one on every call would inflate a component whenever a caller repeats itself. HashMap.put returns the previous value, so I take one from the old component and then add one to the new one. If both are the same index, the two steps cancel out, and no special case is needed.

A component that loses all its nodes this way is left with a count of zero rather than being dropped from the size map. That is safe because the smallest allowed minimum is one, so an empty component can never fall inside the limits or be reported as remaining. It is also the reason I refuse a minimum of zero instead of quietly accepting it.

The size test goes into getComponentIndex, which is private and which supplies the values for both endpoints in acceptEdge. If a node's component is outside the limits, the method returns null, the answer it already gives for a node with no index. Both edge rules then do the right thing without being touched. Putting the test in each rule separately would duplicate it and invite the two to drift apart.

Take component 0 holding a, b and c, component 1 holding only d, and a node x with no index. For an adjacency edge from d to x, the present lookups give 1 and null, so one endpoint is indexed and the edge is kept. With limits of 2 and Integer.MAX_VALUE, the size of component 1 is 1, which is below 2, so both lookups give null and the edge is rejected. With no limits set, the size 1 lies within 1 and Integer.MAX_VALUE, and the edge is kept as now.

An adjacency edge from a to d is worth spelling out. Today the lookups give 0 and 1 and the edge is kept. Under the same limits they give 0 and null, and it is still kept, because a is in an extracted component and d is now merely its neighbour. I think that is right: leaving out a small component means it no longer pulls in edges of its own, not that its nodes are banned from the surroundings of a component that is wanted.

Existing callers create the filter, add graphs and set indexes, and none of that changes in signature or meaning. The defaults of 1 and Integer.MAX_VALUE admit every indexed node, since a node that holds an index contributes at least one to its own component. The inner map still refuses a negative index before any count is touched, so a refused call leaves the sizes alone.

There is one ordering trap. Sizes are only right once all nodes have been indexed. If edges are tested while indexes are still arriving, a large component may look small for a while. The filter cannot know when the caller is finished, so I state the requirement in the Javadoc of the new method rather than invent a sealing step. Indexes are probably all set before an import starts, but that is worth confirming wherever limits get used.

Limits that match nothing would otherwise just yield no edges, with no hint why. A method that returns the number of components within the limits lets a caller warn the user or adjust the bounds before running an import. It shares the range test with getComponentIndex, so the number and the filtering cannot disagree. Nodes are counted across all nodesets together, because a component can span a source and a target nodeset. The limits act on edges only, and I say so in the Javadoc because a caller might expect nodes to vanish as well.

Tests should pin the default first: a one-node component still keeps its adjacency edge when no limits are set. Then both inclusive ends, with a component of exactly the minimum and exactly the maximum size kept and one just outside each rejected, on definition and adjacency graphs alike. Indexing a node twice with the same index must leave the size unchanged, and moving it must shrink one component and grow the other. A minimum of 0 and a maximum below the minimum must both throw IllegalArgumentException and leave the earlier limits in force, and the reported count should follow when the limits change.

@@ -9,14 +9,20 @@
  * On definition graphs, keeps only edges whose two endpoints have the same component index. On
  * adjacency graphs, keeps edges with at least one indexed endpoint. Edges on all other graphs are
  * rejected.
+ * <p>
+ * The components can be limited by their node count. A node whose component is outside the limits is
+ * treated as if it had no component index.
  */
 public class ComponentImporterFilter extends GraphImporterFilter {
 
   /**
-   * Maps nodeset id to node id to component index. Negative indexes are refused.
+   * Maps nodeset id to node id to component index. Negative indexes are refused. Also counts the
+   * nodes of each component, over all nodesets together.
    */
   class NodeComponentIndexMap {
     private final Map<String, Map<String, Integer>> map = new HashMap<String, Map<String, Integer>>();
+    // Component index to node count. A component that has lost all its nodes stays here with 0.
+    private final Map<Integer, Integer> componentSizes = new HashMap<Integer, Integer>();
 
     public void put(String nodesetId, String nodeId, int index) throws IllegalArgumentException {
       if (index < 0) {
@@ -27,7 +33,25 @@
         nodeComponentMap = new HashMap<String, Integer>();
         map.put(nodesetId, nodeComponentMap);
       }
-      nodeComponentMap.put(nodeId, index);
+      final Integer previousIndex = nodeComponentMap.put(nodeId, index);
+      if (previousIndex != null) {
+        // The node leaves its old component first, so that setting an index again never counts the
+        // node twice.
+        componentSizes.put(previousIndex, getComponentSize(previousIndex) - 1);
+      }
+      componentSizes.put(index, getComponentSize(index) + 1);
+    }
+
+    /**
+     * @return Returns 0 if no node has the index.
+     */
+    public int getComponentSize(int index) {
+      final Integer size = componentSizes.get(index);
+      return size == null ? 0 : size;
+    }
+
+    public Iterable<Integer> getComponentSizes() {
+      return componentSizes.values();
     }
 
     public Integer get(String nodesetId, String nodeId) {
@@ -43,6 +67,10 @@
 
   private final Set<String> definitionGraphs = new HashSet<String>();
   private final Set<String> adjacentGraphs = new HashSet<String>();
+
+  // Both limits are inclusive. The defaults let components of every size through.
+  private int minimumComponentSize = 1;
+  private int maximumComponentSize = Integer.MAX_VALUE;
 
   /**
    * Add a graph to be used to define the components to be extracted.
@@ -80,6 +108,38 @@
   }
 
   /**
+   * Limit the extraction to components whose node count is within the given limits. Only edges are
+   * affected, nodes are accepted as before. Set all component indexes before the first edge is
+   * tested, otherwise a component is judged by only part of its nodes.
+   * @param minimumSize Smallest node count to extract, at least 1
+   * @param maximumSize Largest node count to extract, at least minimumSize
+   */
+  public void setComponentSizeRange(int minimumSize, int maximumSize)
+      throws IllegalArgumentException {
+    if (minimumSize < 1) {
+      throw new IllegalArgumentException("Minimum component size must be >= 1");
+    }
+    if (maximumSize < minimumSize) {
+      throw new IllegalArgumentException("Maximum component size must be >= minimum component size");
+    }
+    this.minimumComponentSize = minimumSize;
+    this.maximumComponentSize = maximumSize;
+  }
+
+  /**
+   * @return Returns the number of components within the size range, for the indexes set so far.
+   */
+  public int getExtractedComponentCount() {
+    int count = 0;
+    for (int size : this.nodeComponentIndexMap.getComponentSizes()) {
+      if (this.isWithinSizeRange(size)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * @param nodesetId Id of nodeset for this node
    * @param nodeId Id of this node
    * @param index Component number
@@ -91,10 +151,21 @@
   /**
    * @param nodesetId Id of nodeset containing the node
    * @param nodeId Id of node on graph
-   * @return Returns null if the node index is not found.
+   * @return Returns null if the node index is not found or its component is outside the size range.
    */
   private Integer getComponentIndex(String nodesetId, String nodeId) {
-    return this.nodeComponentIndexMap.get(nodesetId, nodeId);
+    final Integer index = this.nodeComponentIndexMap.get(nodesetId, nodeId);
+    if (index == null) {
+      return null;
+    }
+    if (!this.isWithinSizeRange(this.nodeComponentIndexMap.getComponentSize(index))) {
+      return null;
+    }
+    return index;
+  }
+
+  private boolean isWithinSizeRange(int size) {
+    return size >= this.minimumComponentSize && size <= this.maximumComponentSize;
   }
 
   @Override
@@ -112,7 +183,8 @@
     }
 
     // Nodeset ids come from addAcceptGraph. A graph registered some other way finds no index for
-    // either endpoint.
+    // either endpoint. An endpoint whose component is outside the size range also counts as having
+    // no index.
     final Integer i = this.getComponentIndex(this.getSourceNodesetId(graphId), sourceNodeId);
     final Integer j = this.getComponentIndex(this.getTargetNodesetId(graphId), targetNodeId);
 
